The play tests stop short of resuming. The TCP test pauses once, checks that delivery stops, and then tears down. No test ever calls play again after a pause, over TCP or UDP, and the FLV test never writes across a pause. A session that stops delivering after a resume, or whose timestamps restart after one, passes every test today. Pause and resume need coverage on both transports: nothing may arrive while paused, both tracks must come back after each resume, and no track's timestamps may go back across the pause. An FLV written across a pause must also hold the media played after it.

Today the suite covers three paths. The TCP test plays, pauses, checks that the total unit count stays still, and tears down. The UDP test plays and tears down twice on the same port. The FLV test plays into a file and probes it. The pause check is just sleep 300 ms, read count(), sleep 700 ms and compare. Nothing after that point calls play again. So the whole resume path of RtspPlaySession is never exercised: a second PLAY on a paused session, delivery restarting on both tracks, and the IVideo getting units again. A resume that sends PLAY but never restarts delivery would slip through, and so would one that restarts the RTP timestamps.

I want two resume tests, one per transport, and each should pause and resume twice. A single round would not catch a session that can resume once but loses state the second time, for example one that clears its paused flag only on the first PLAY. After each resume the test must see new units on both tracks. The video track alone is not enough, because the audio and video paths probably resume separately.

For that the Recorder needs per-track counts. It already has count(), which sums the two lists, but a sum cannot show that audio came back while video did not. I will add counts(), synchronized like count(), returning the video size and then the audio size in one array. Both numbers are then taken under the same lock at the same moment. I keep count() as it is; other code may still use it.

The pause check that sits inline in the TCP test becomes a helper, assertStaysPaused, so the resume tests run exactly the same check. It keeps the 300 ms allowance for units in flight when PAUSE is answered and the 700 ms quiet window. It compares counts() arrays with assertArrayEquals rather than totals. This does not loosen the check: the lists only ever grow, so the total stays the same exactly when each track's count stays the same. The helper returns the paused counts, so the resume check has a baseline.

A fixed sleep after resuming would be fragile, because the server may take a moment to answer PLAY and a UDP path may lose the first datagrams. So awaitBothTracks polls counts() every 100 ms for up to 5000 ms and stops as soon as both tracks have passed the baseline. Then pauseAndResume asserts each track separately. The message names the track and gives the counts, for example "no video after resume: 120 of 120". That makes a failure readable without a debugger.

Timestamps need no new code. Recorder keeps lastTimestamp per track and never resets it. The same Recorder is handed to play again, so the going-back check already spans the pause. If the session probably passes RTP timestamps on continuously, as a resume should, the first unit after the resume must not be earlier than the last unit before it. pauseAndResume reads faults under the Recorder's lock after each round. A broken resume then fails at the round that broke it, not only in the final assertPlayed. I mend the comment on lastTimestamp to say it is kept across a pause.

Example: a session pauses at counts {120, 90}, and its resume sends PLAY but never restarts the receive loop. Under the present code no test calls play a second time, so this goes unnoticed. Under the new test, awaitBothTracks polls for 5000 ms, returns {120, 90}, and the video assertion fails with "no video after resume: 120 of 120". Second example: the last video unit before pause has timestamp 90000, and the session restarts the track so the first resumed unit has timestamp 0. Recorder records "timestamp of track 0 went back", and pauseAndResume fails on the faults comparison right after that round.

The TCP resume test also ends with the disconnect check. The polling loop waits up to 50 tries 100 ms apart for SessionState.Disconnected, and the TCP play test uses it too, so I move it into an instance helper, assertDisconnected. It must be an instance method because it reads the client field. The comment about the server closing the connection after TEARDOWN goes with it. I do not add this check to the UDP resume test, because the existing UDP test never relied on it.

The UDP resume test takes its port from TestServers.freeUdpPort(4), as the existing UDP test does, and passes it to setup, which must answer 200 for both tracks. It uses a single session and a single client, so the AfterEach method disconnects and shuts it down as usual. There is no need to swap in a fresh client the way the two-run port test does. Each test plays for 2000 ms before the first pause. That matches the UDP test's play time, so assertPlayed's demand for more than 20 audio units and for NAL types 7, 8 and 5 holds before any pause. I call assertPlayed again after teardown so the tags of the resumed units are checked as well.

For FLV, I want a file written across a pause. The new test plays 1500 ms into an FlvVideo, pauses for 1000 ms, plays again into the same FlvVideo for 1500 ms, tears down and releases. I assert only a lower bound on duration: more than 2 seconds. The first half alone gives about 1.5 seconds, so passing 2 seconds shows the half after the resume reached the file. A lower bound holds whether the writer counts the paused second in its timeline or closes the gap, so I leave out any upper bound. Example: if the writer drops everything after the resume, ffprobe reports about 1.5 and the assertion fails. A correct writer reports about 3, or about 4 if the pause is kept in the timeline, and both pass.

Both FLV tests then need the ffprobe polling and the duration parsing. I pull them into two helpers. probeBothCodecs keeps the 50 tries 100 ms apart and the assertion on codec_name=h264 and codec_name=aac. duration keeps the indexOf, the split on whitespace and the quote removal, along with the comment on quoted flat output. The existing FLV test keeps its window of 2 to 4.5 seconds unchanged; only where the code lives changes.

Other approaches suggest themselves. I could put resume steps into the existing TCP test after its pause. That mixes two concerns, and a resume failure would hide whether teardown and disconnect still work, so separate tests are clearer. I could also loop the existing UDP test with pauses, but that test is about giving ports back, and its two runs already each connect and shut down.

Comments need mending. The file header says tests call setup, play and teardown and that "The FLV test" checks the file. It should now mention the pause-and-resume round and the two FLV tests. The Recorder comment about who reads the lists should name counts(), and the class javadoc should mention pauses and resumes. The inline pause comments in the TCP test move into assertStaysPaused's javadoc, where they stay true.

What these tests pin down is this: nothing arrives after PAUSE beyond what was in flight, both tracks come back within 5 seconds of each PLAY, two rounds work in a row, no timestamp goes back across a pause, and an FLV written across a pause holds the media played after it.

@@ -1,10 +1,11 @@
 /*
  * Plays the RTSP test server's H.264 and AAC stream through RtspPlaySession and checks what
  * arrives. Each test builds a new client and session with connect(), calls setup and then play,
- * sleeps while units flow, and tears the session down. The AfterEach method then disconnects and
- * shuts down whatever client the test left in the field. Recorder collects units under its own
- * lock, and assertPlayed reads them under that same lock. The FLV test checks the written file
- * with the external ffprobe tool, which must be on the PATH.
+ * sleeps while units flow, in some tests pauses and plays again into the same target, and tears
+ * the session down. The AfterEach method then disconnects and shuts down whatever client the test
+ * left in the field. Recorder collects units under its own lock, and assertPlayed, counts() and
+ * the pause helpers read them under that same lock. The FLV tests check the written files with
+ * the external ffprobe tool, which must be on the PATH.
  */
 package com.quanoria.uv.client.rtsp;
 
@@ -39,8 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Play GStreamer's H.264 + AAC stream over TCP and UDP, into an IVideo and into
- * an FLV file.
+ * Play GStreamer's H.264 + AAC stream over TCP and UDP, with pauses and resumes,
+ * into an IVideo and into an FLV file.
  */
 class RtspPlaySessionTest {
 
@@ -74,13 +75,14 @@
 		final List<String> faults = new ArrayList<String>();
 		/**
 		 * Last timestamp seen per track, indexed by track.type, so only types 0 and 1 fit; the
-		 * starting value of -1 lets the first unit of each track pass the going-back check.
+		 * starting value of -1 lets the first unit of each track pass the going-back check. It is
+		 * kept across a pause, so the first unit after a resume must not go back either.
 		 */
 		private final long[] lastTimestamp = { -1, -1 };
 
 		/**
 		 * Synchronized because units arrive from the session while the test thread reads the lists
-		 * through count() and assertPlayed.
+		 * through count(), counts() and assertPlayed.
 		 */
 		public synchronized void onMediaData(final MediaTrackInfo track, final MediaData data) {
 			final byte[] bytes = MediaDataFactory.getMediaDataPayload(data, null, 0).array;
@@ -104,6 +106,11 @@
 		synchronized int count() {
 			return videoTags.size() + audioTags.size();
 		}
+
+		/** Units received so far per track, video first, both read at once under the lock. */
+		synchronized int[] counts() {
+			return new int[] { videoTags.size(), audioTags.size() };
+		}
 	}
 
 	private RtspPlaySession connect() throws Exception {
@@ -134,6 +141,60 @@
 		}
 	}
 
+	/**
+	 * Checks that a paused session stops delivering. The 300 ms wait lets units already in flight
+	 * when PAUSE was answered be counted; after that, no new unit may arrive on either track over
+	 * the next 700 ms. Returns the counts at which delivery stopped.
+	 */
+	private static int[] assertStaysPaused(final Recorder video) throws InterruptedException {
+		Thread.sleep(300);
+		final int[] paused = video.counts();
+		Thread.sleep(700);
+		assertArrayEquals(paused, video.counts());
+		return paused;
+	}
+
+	/**
+	 * Polls every 100 ms, for at most the given time, until both tracks have passed the counts
+	 * taken before, and returns the counts seen last.
+	 */
+	private static int[] awaitBothTracks(final Recorder video, final int[] before, final long millis)
+			throws InterruptedException {
+		int[] now = video.counts();
+		for (long waited = 0; waited < millis && (now[0] <= before[0] || now[1] <= before[1]); waited += 100) {
+			Thread.sleep(100);
+			now = video.counts();
+		}
+		return now;
+	}
+
+	/**
+	 * Pauses, checks that nothing arrives while paused, then plays again into the same Recorder and
+	 * checks that both tracks deliver within 5 seconds. The Recorder keeps its last timestamps
+	 * across the pause, so a resumed track that goes back in time shows up as a fault.
+	 */
+	private static void pauseAndResume(final RtspPlaySession session, final Recorder video) throws Exception {
+		session.pause();
+		final int[] paused = assertStaysPaused(video);
+		session.play(video);
+		final int[] resumed = awaitBothTracks(video, paused, 5000);
+		assertTrue(resumed[0] > paused[0], "no video after resume: " + resumed[0] + " of " + paused[0]);
+		assertTrue(resumed[1] > paused[1], "no audio after resume: " + resumed[1] + " of " + paused[1]);
+		synchronized (video) {
+			assertEquals(new ArrayList<String>(), video.faults);
+		}
+	}
+
+	/**
+	 * The server closes the connection after TEARDOWN; polls up to 50 times 100 ms apart, about 5
+	 * seconds, for the client to see it.
+	 */
+	private void assertDisconnected() throws InterruptedException {
+		for (int i = 0; i < 50 && client.getState() != SessionState.Disconnected; i++)
+			Thread.sleep(100);
+		assertEquals(SessionState.Disconnected, client.getState());
+	}
+
 	@Test
 	void playsOverTcpPausesAndTearsDown() throws Exception {
 		final RtspPlaySession session = connect();
@@ -145,19 +206,27 @@
 		assertPlayed(video);
 
 		session.pause();
-		// The 300 ms wait lets units already in flight when PAUSE was answered be counted; after
-		// that, no new unit may arrive over the next 700 ms.
-		Thread.sleep(300);
-		final int paused = video.count();
-		Thread.sleep(700);
-		assertEquals(paused, video.count());
-
-		session.teardown();
-		// the server closes the connection after TEARDOWN
-		for (int i = 0; i < 50 && client.getState() != SessionState.Disconnected; i++)
-			Thread.sleep(100);
-		// The polling loop gives up after 50 tries 100 ms apart, about 5 seconds.
-		assertEquals(SessionState.Disconnected, client.getState());
+		assertStaysPaused(video);
+
+		session.teardown();
+		assertDisconnected();
+	}
+
+	@Test
+	void resumesOverTcpAfterEachPause() throws Exception {
+		final RtspPlaySession session = connect();
+		assertArrayEquals(new int[] { 200, 200 }, session.setup(0));
+		final Recorder video = new Recorder();
+		session.play(video);
+		Thread.sleep(2000);
+		assertPlayed(video);
+		// Two rounds, so a session that resumes once but not a second time fails.
+		for (int round = 0; round < 2; round++)
+			pauseAndResume(session, video);
+
+		session.teardown();
+		assertPlayed(video);
+		assertDisconnected();
 	}
 
 	@Test
@@ -189,6 +258,22 @@
 	}
 
 	@Test
+	void resumesOverUdpAfterEachPause() throws Exception {
+		final RtspPlaySession session = connect();
+		assertArrayEquals(new int[] { 200, 200 }, session.setup(TestServers.freeUdpPort(4)));
+		final Recorder video = new Recorder();
+		session.play(video);
+		Thread.sleep(2000);
+		assertPlayed(video);
+		// Two rounds, so a session that resumes once but not a second time fails.
+		for (int round = 0; round < 2; round++)
+			pauseAndResume(session, video);
+
+		session.teardown();
+		assertPlayed(video);
+	}
+
+	@Test
 	void writesWhatIsPlayedToFlv() throws Exception {
 		final File file = File.createTempFile("played", ".flv");
 		file.deleteOnExit();
@@ -201,20 +286,56 @@
 		session.teardown();
 		flv.release();
 
+		final String probe = probeBothCodecs(file);
+		final double duration = duration(probe);
+		// About 3 seconds were played, so the window of 2 to 4.5 seconds allows for delay at start
+		// and at teardown.
+		assertTrue(duration > 2 && duration < 4.5, probe);
+	}
+
+	@Test
+	void writesAcrossAPauseToFlv() throws Exception {
+		final File file = File.createTempFile("paused", ".flv");
+		file.deleteOnExit();
+		final RtspPlaySession session = connect();
+		session.setup(0);
+		// The file is released before ffprobe reads it.
+		final FlvVideo flv = new FlvVideo("file:" + file.getPath());
+		session.play(flv);
+		Thread.sleep(1500);
+		session.pause();
+		Thread.sleep(1000);
+		session.play(flv);
+		Thread.sleep(1500);
+		session.teardown();
+		flv.release();
+
+		final String probe = probeBothCodecs(file);
+		// About 3 seconds were played in two halves of 1.5 seconds; more than 2 seconds shows that
+		// the half after the resume was written, whether or not the paused second is in the file's
+		// timeline.
+		assertTrue(duration(probe) > 2, probe);
+	}
+
+	/**
+	 * Runs ffprobe until its output names both codecs, up to 50 tries 100 ms apart, then checks
+	 * that both codec names are there and returns the output.
+	 */
+	static String probeBothCodecs(final File file) throws Exception {
 		String probe = "";
-		// Makes up to 50 tries 100 ms apart and stops once the output names both codecs.
 		for (int i = 0; i < 50 && !(probe.contains("h264") && probe.contains("aac")); i++) {
 			Thread.sleep(100);
 			probe = ffprobe(file);
 		}
 		assertTrue(probe.contains("codec_name=h264") && probe.contains("codec_name=aac"), probe);
+		return probe;
+	}
+
+	static double duration(final String probe) {
 		final int at = probe.indexOf("format.duration=") + "format.duration=".length();
 		// Flat output may quote values: format.duration="3.02" gives "3.02" after the split on
 		// whitespace, and 3.02 once the quotes are removed.
-		final double duration = Double.parseDouble(probe.substring(at).split("\\s")[0].replace("\"", ""));
-		// About 3 seconds were played, so the window of 2 to 4.5 seconds allows for delay at start
-		// and at teardown.
-		assertTrue(duration > 2 && duration < 4.5, probe);
+		return Double.parseDouble(probe.substring(at).split("\\s")[0].replace("\"", ""));
 	}
 
 	static String ffprobe(final File file) throws Exception {
